The warehouse filter's Custom range assumes startDate is never later than endDate, and nothing makes sure of it. If the two dates arrive in reverse order, the list header reads backwards ("later − earlier"). The query period then starts after it ends, so the list probably comes up empty with no hint why. Custom ranges should behave the same whichever order the two dates were picked in. Callers should also have one clear way to choose a Custom range and to ask whether a usable Custom range is set. Today each of them has to repeat the description-text comparison.

Today the label handles the Custom range in two places. getHumanReadableTime checks that dateRange equals the Custom description and that both startDate and endDate are non-null. If so, it formats startDate * 1000L, then " - ", then endDate * 1000L. getOrderTimePeriodTime makes the same Custom comparison and returns new PeriodTime(startDate, endDate) when both dates are set, or null otherwise. Neither method looks at which date is earlier. Whatever sits in the two fields goes straight into the text and into the query.

The filter fragment copies its own startDate and endDate into the label without any ordering, as far as I know of it, and nothing in this class puts them in order. Take startDate = 1700086400 and endDate = 1700000000, one day apart but reversed. The header then formats 1700086400000 first and 1700000000000 second, so the later day comes first. The query gets PeriodTime(1700086400, 1700000000), a period whose start is after its end. That probably matches no order record at all. The user picked a valid one-day window and gets an empty list.

I want both outputs to use the earlier of the two stored values as the start and the later as the end. With the same input, the header then formats 1700000000000 first and 1700086400000 second. The query receives PeriodTime(1700000000, 1700086400). When the dates are already in order, say startDate = 1700000000 and endDate = 1700086400, the min and max are those same values. Text and period are then exactly what they are today, so well-behaved callers see no difference.

One way is to swap the fields in place inside the two methods. I don't want a read method to mutate the label. The fragment reads label.startDate and label.endDate back into its pickers, and a silent swap during display would reshuffle what the user sees there. Instead I add read-only accessors, getCustomRangeStart and getCustomRangeEnd. They return Math.min and Math.max of the two fields when a complete Custom range is set, and null otherwise. Both getHumanReadableTime and getOrderTimePeriodTime go through them, so the display and the query cannot disagree about which end is which. The fields themselves stay as they were written, and the Parcel layout is untouched. The constructor and writeToParcel keep reading and writing wareHouse, dateRange, startDate and endDate in the same order with the same calls.

The repeated comparison DebtReconciliationLabel.DateRange.Custom.getDescribe().equals(dateRange) appears in both methods. The fragment does a similar check in the reverse direction. I move it into isCustomRange. The "Custom with both dates" test becomes hasCompleteCustomRange. These are public because they are exactly the questions a caller asks before enabling a confirm button or showing date pickers. The equals is still called on the description constant, so a null dateRange gives false rather than throwing, as today.

For writing, I add setCustomRange(long, long). It sets dateRange to the Custom description and stores the smaller value in startDate and the larger in endDate. Callers that build a Custom range from now on therefore store it already ordered. The min/max in the getters then covers labels that were filled field by field, or that came through a Parcel written before this ordering existed. I don't change how the fragment assigns the fields. It keeps compiling and working, and the getters make its output correct regardless.

The asymmetry between the two methods for an incomplete Custom range stays exactly as it is. When only one date is set, getHumanReadableTime still falls through to DebtReconciliationLabel.DateRange.getHumanReadableTime with the Custom text. getOrderTimePeriodTime still returns null. The existing comments state that difference deliberately. Custom dates are still passed without offsetSeconds, and the seconds-to-milliseconds factor of 1000L is unchanged. I only reword the comments so they speak of the earlier and later date rather than startDate and endDate.

On edge cases: equal dates give min == max, which is the same as today. Math.min and Math.max on the unboxed values are safe because both getters return null before unboxing unless hasCompleteCustomRange is true. In the ternary, the long result from Math.min meets null, so the expression is typed Long. The null branch is therefore never unboxed, and no NullPointerException can come from it. The multiplication by 1000L now happens on the unboxed result of the getter. Since the getter is only called after the completeness check, it is non-null there too.

The file header describes the Custom range as "its own startDate and endDate", and the class Javadoc speaks of "start and end dates". I update them to say that the two dates may be held in either order and are used earlier-first. Otherwise the header would describe behaviour the class no longer has.

A test should pin down four things. First, reversed fields (startDate 1700086400, endDate 1700000000) give getOrderTimePeriodTime a period from 1700000000 to 1700086400, and a display string whose first date is the earlier one. Second, ordered fields produce the same text and period as before. Third, setCustomRange(1700086400, 1700000000) leaves startDate = 1700000000, endDate = 1700086400 and dateRange equal to the Custom description. Fourth, a Custom label with one null date still returns null from getOrderTimePeriodTime, and false from hasCompleteCustomRange. A Parcel round trip of a reversed label should keep the fields exactly as written, reversed, and still yield the ordered period.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter chosen for the warehouse order lists and turns it into display text and into a
  * PeriodTime for queries. The object is Parcelable so it can travel in an Intent or a Bundle. For
- * the Custom range it uses its own startDate and endDate in seconds; for every other range it
- * passes the dateRange description text to DebtReconciliationLabel.DateRange.
+ * the Custom range it uses its own startDate and endDate in seconds, earlier date first whichever
+ * field holds it; for every other range it passes the dateRange description text to
+ * DebtReconciliationLabel.DateRange.
  */
 package com.evvilio.zennedor.model;
 
@@ -16,8 +17,9 @@
 
 /**
  * Filter of the warehouse order lists: the warehouse (ConsumptionDetail.getAll() for all), a date
- * range (DebtReconciliationLabel.DateRange text) and, for the custom range, start and end dates
- * in seconds.
+ * range (DebtReconciliationLabel.DateRange text) and, for the custom range, two dates in seconds.
+ * The two dates may be stored in either order; display and queries always use the earlier one as
+ * the start.
  */
 public class WareHouseLabel implements Parcelable {
     public ConsumptionDetail wareHouse;
@@ -35,14 +37,24 @@
         return label;
     }
 
+    /**
+     * Chooses the Custom range between the two dates, in seconds. The dates may be given in either
+     * order; the earlier one is stored as startDate and the later one as endDate.
+     */
+    public void setCustomRange(long firstSeconds, long secondSeconds) {
+        dateRange = DebtReconciliationLabel.DateRange.Custom.getDescribe();
+        startDate = Math.min(firstSeconds, secondSeconds);
+        endDate = Math.max(firstSeconds, secondSeconds);
+    }
+
     public String getHumanReadableTime(Context context, String pattern) {
-        // Only a Custom range with both dates set uses the stored dates. These are seconds, so
-        // they are multiplied by 1000 for DateUtils.format: for example, 1700000000 becomes
-        // 1700000000000. A Custom range that is missing a date falls through to the DateRange
-        // lookup.
-        if (DebtReconciliationLabel.DateRange.Custom.getDescribe().equals(dateRange)
-                && startDate != null && endDate != null) {
-            return DateUtils.format(pattern, startDate * 1000L) + " - " + DateUtils.format(pattern, endDate * 1000L);
+        // Only a Custom range with both dates set uses the stored dates, the earlier one first.
+        // These are seconds, so they are multiplied by 1000 for DateUtils.format: for example,
+        // 1700000000 becomes 1700000000000. A Custom range that is missing a date falls through
+        // to the DateRange lookup.
+        if (hasCompleteCustomRange()) {
+            return DateUtils.format(pattern, getCustomRangeStart() * 1000L) + " - "
+                    + DateUtils.format(pattern, getCustomRangeEnd() * 1000L);
         }
         return DebtReconciliationLabel.DateRange.getHumanReadableTime(context, dateRange, pattern);
     }
@@ -50,11 +62,38 @@
     /** The period of the range, shifted by offsetSeconds; null for All. */
     public PeriodTime getOrderTimePeriodTime(int offsetSeconds) {
         // Unlike the display text, a Custom range that is missing a date gives null here rather
-        // than a DateRange period. Custom dates are used as they are, without offsetSeconds.
-        if (DebtReconciliationLabel.DateRange.Custom.getDescribe().equals(dateRange)) {
-            return startDate != null && endDate != null ? new PeriodTime(startDate, endDate) : null;
+        // than a DateRange period. Custom dates are used without offsetSeconds, the earlier one
+        // as the start and the later one as the end.
+        if (isCustomRange()) {
+            return hasCompleteCustomRange() ? new PeriodTime(getCustomRangeStart(), getCustomRangeEnd()) : null;
         }
         return DebtReconciliationLabel.DateRange.getPeriodTime(dateRange, offsetSeconds);
+    }
+
+    /** Whether the Custom range is chosen, whether or not its dates are set. */
+    public boolean isCustomRange() {
+        return DebtReconciliationLabel.DateRange.Custom.getDescribe().equals(dateRange);
+    }
+
+    /** Whether the Custom range is chosen and both of its dates are set. */
+    public boolean hasCompleteCustomRange() {
+        return isCustomRange() && startDate != null && endDate != null;
+    }
+
+    /**
+     * The earlier of the two custom dates in seconds, whichever field holds it; null unless
+     * hasCompleteCustomRange().
+     */
+    public Long getCustomRangeStart() {
+        return hasCompleteCustomRange() ? Math.min(startDate, endDate) : null;
+    }
+
+    /**
+     * The later of the two custom dates in seconds, whichever field holds it; null unless
+     * hasCompleteCustomRange().
+     */
+    public Long getCustomRangeEnd() {
+        return hasCompleteCustomRange() ? Math.max(startDate, endDate) : null;
     }
 
     public WareHouseLabel() {
